The download service tests cover only one path: each service downloads a single 300,000-byte file and is then checked once. Nothing shows that DownLoadService, which deliberately keeps running after opening the installer, can accept another URL afterwards. Nothing shows that a file much larger than the current one arrives intact. Both are things the services must handle in real use.

I want new cases for both:
- DownLoadService receives a second download request while it is still running, and that file is opened in the installer and reported as complete.
- UpDataAppService downloads a larger file correctly.

No existing check should become weaker.

Today the single helper does everything in one sequence. It fills a fixed 300,000-byte array from a Random seeded with the name's hash and writes it under files. It builds the service with an intent carrying HOST + "files/" + name and runs create().startCommand(0, 1). It then waits until an activity has been started, takes that intent and checks the action, the package-archive type, and the file name and bytes behind the data path. Finally it reads the first posted notification and checks its title and "下载完成" text. Both tests call it once. Beyond the service class and file name, the only difference between them is whether isStoppedBySelf comes back false or true.

The assertFalse on DownLoadService says the service is meant to stay alive after a download. The only reason to stay alive is to take further requests, but no test sends one. A regression where the service handles its first intent and then ignores or mishandles later ones would pass. Likewise, every run moves exactly 300,000 bytes. A proxy bug that shows up only when a transfer spans more data would also pass.

The fixed size, the build-and-start call and the installer checks are all fused inside one method. So I split them apart.

A sized variant of download takes the byte count. The existing two-argument download delegates to it with 300,000, so the two current tests keep their names, inputs and assertions.

The writing of the seeded file moves into writeApk, which returns the bytes for comparison.

The wait-and-compare step moves into expectInstaller. The sized download still reads getAllNotifications().get(0) and checks its title and text exactly as now, so the first-download checks stay as strict as they are.

For the second request I do not build a new service. I call onStartCommand on the instance returned by the first download, passing a fresh intent for "second.apk" and start id 2. That is what the system does when startService is called again on a running service, and it is the situation the assertFalse anticipates. Building a second controller would create a new instance, which proves nothing about a running one. Sending the second URL before the first download has finished is another option, but it would depend on timing inside the service. Issuing it after the first installer has been seen keeps the test deterministic.

The notification for the second download is the delicate part. I cannot tell from here whether the service reuses one notification id, which would replace the first entry, or posts a new one. That means get(0) or get(1) would be guessing. Instead, expectCompletedNotification walks getAllNotifications() and looks for the entry whose EXTRA_TITLE equals the name. It asserts the "下载完成" text on that entry and fails if there is none. This checks what matters to a user, a completed notification naming the file, without pinning an index that is not part of the contract. The new test also asserts that the service is still not stopped by itself after the second download.

The installer check relies on the started-activity queue. The first download consumes its intent with getNextStartedActivity, so peekNextStartedActivity is null again when the second wait begins. That wait therefore ends only when the second installer is started, not on a leftover from the first.

Take the names "first.apk" and "second.apk".
- Under the present lines only the first can be tested, and the test ends after one installer intent.
- Under the new lines, the second installer intent must have a data path whose file name is "second.apk". Its bytes must equal the 300,000 bytes from new Random("second.apk".hashCode()).

For the size case, UpDataAppService gets "large.apk" at 3,000,000 bytes.
- The present helper cannot request anything but 300,000.
- The new case expects the installer file to hold exactly those 3,000,000 seeded bytes, and the service to stop itself as in the smaller test.
- The free space registered in setUp probably covers a file of that size. I still have to check that when running it.

The class Javadoc describes what the suite covers, so it is extended to mention the second request and the larger file. The comment about seeding moves to writeApk and no longer states a fixed byte count, since the size is now a parameter. The comment about polling for the installer moves with the code into expectInstaller. No new imports are needed: the notification search uses an enhanced for loop over the list that getAllNotifications already returns, and fail comes from the existing static Assert import.

@@ -30,7 +30,8 @@
 import java.util.Random;
 
 /**
- * Each service downloads a file that the server stand-in serves, through its Aria proxy.
+ * Each service downloads a file that the server stand-in serves, through its Aria proxy. A larger
+ * file is also covered, and DownLoadService takes a second URL while it keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -41,19 +42,42 @@
         ShadowStatFs.registerStats(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 100_000, 100_000, 100_000);
     }
 
+    private static Service download(Class<? extends Service> serviceClass, String name) throws Exception {
+        return download(serviceClass, name, 300_000);
+    }
+
     /**
-     * Seeding Random with the name's hash gives each name the same 300,000 bytes on every run. The
-     * file is written under files before the service is started with HOST + "files/" + name.
+     * Starts a new service for a file of the given size, then expects the installer and the first
+     * notification to match that file.
      */
-    private static Service download(Class<? extends Service> serviceClass, String name) throws Exception {
-        byte[] apk = new byte[300_000];
-        new Random(name.hashCode()).nextBytes(apk);
-        Files.write(files.resolve(name), apk);
+    private static Service download(Class<? extends Service> serviceClass, String name, int size) throws Exception {
+        byte[] apk = writeApk(name, size);
         // startCommand(0, 1) passes flags 0 and start id 1. get returns the service so the caller
         // can check isStoppedBySelf.
         Service service = Robolectric.buildService(serviceClass, new Intent().putExtra(DownLoadService.URL, HttpCom.HOST + "files/" + name))
                 .create().startCommand(0, 1).get();
-        // The installer may be started after startCommand returns, so the test polls before
+        expectInstaller(name, apk);
+        // get(0) takes the first notification posted. Robolectric resets shadows between tests, so
+        // no notification from another test is present.
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("下载完成", notification.extras.getString(Notification.EXTRA_TEXT));
+        return service;
+    }
+
+    /**
+     * Seeding Random with the name's hash gives each name the same bytes on every run. The file is
+     * written under files, where it is requested as HOST + "files/" + name.
+     */
+    private static byte[] writeApk(String name, int size) throws Exception {
+        byte[] apk = new byte[size];
+        new Random(name.hashCode()).nextBytes(apk);
+        Files.write(files.resolve(name), apk);
+        return apk;
+    }
+
+    private static void expectInstaller(String name, byte[] apk) throws Exception {
+        // The installer may be started after the start command returns, so the test polls before
         // reading it.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app()).getNextStartedActivity();
@@ -64,12 +88,17 @@
         File file = new File(installer.getData().getPath());
         assertEquals(name, file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // get(0) takes the first notification posted. Robolectric resets shadows between tests, so
-        // no notification from another test is present.
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("下载完成", notification.extras.getString(Notification.EXTRA_TEXT));
-        return service;
+    }
+
+    // Looks the notification up by title, since a later download may replace or follow the first.
+    private static void expectCompletedNotification(String name) {
+        for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (name.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals("下载完成", notification.extras.getString(Notification.EXTRA_TEXT));
+                return;
+            }
+        }
+        fail("no notification for " + name);
     }
 
     @Test
@@ -80,7 +109,23 @@
     }
 
     @Test
+    public void downLoadServiceTakesASecondDownloadWhileRunning() throws Exception {
+        Service service = download(DownLoadService.class, "first.apk");
+        byte[] apk = writeApk("second.apk", 300_000);
+        // The same running instance gets the next request, as a repeated startService would.
+        service.onStartCommand(new Intent().putExtra(DownLoadService.URL, HttpCom.HOST + "files/second.apk"), 0, 2);
+        expectInstaller("second.apk", apk);
+        expectCompletedNotification("second.apk");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void upDataAppServiceInstallsAndStops() throws Exception {
         assertTrue(shadowOf(download(UpDataAppService.class, "update.apk")).isStoppedBySelf());
     }
+
+    @Test
+    public void upDataAppServiceDownloadsALargerFile() throws Exception {
+        assertTrue(shadowOf(download(UpDataAppService.class, "large.apk", 3_000_000)).isStoppedBySelf());
+    }
 }
